The session tests repeat the same steps every time a login prompt is answered. They press the "登录" button, fetch the screen that was started and compare its class with the login screen. There are three near-copies of this, and they do it two different ways. One reads the started intent directly. The other two go through a helper borrowed from another test class, and the log-out case waits by hand first. That makes the cases harder to read and easy to let drift apart. I'd like one shared way to answer a prompt and to read the screen that opens, with every existing check kept.

The file has two tests and both check which screen an activity started. In `logOut` this takes two lines. First `waitUntil(() -> shadowOf(s).peekNextStartedActivity() != null)` waits for a screen to be queued. Then `assertEquals(MainActivity.class.getName(), next(s))` compares a class name, using `next` statically imported from `PhoneCityTest`. In `loginPrompts` the prompt is answered three times. The first time, it clicks "登录" and calls `shadowOf(a).getNextStartedActivity()` itself, because it also needs the intent to read the `is` extra. The second and third times it clicks "登录" and then asserts `next(p)` against `LoginActivity`.

So one idea, "press the login button and make sure the login screen opens", is spelled three times. Two of those spellings depend on a helper that lives in a sibling test class. The reader has to go there to learn what `next` returns and whether it waits. The waiting is also inconsistent: `logOut` waits explicitly before calling `next`, while the prompt cases never wait explicitly for a started screen.

I want two small private methods on `SessionTest`. The first, `started(Activity)`, does the wait that `logOut` already does inline, polling `peekNextStartedActivity()` through `waitUntil` until something is queued. It then returns `getNextStartedActivity()`, the intent itself, rather than a class name. The second, `answerLoginPrompt(Activity)`, clicks "登录" in the dialog and takes `started(a)`. It asserts that the intent's component class is `LoginActivity` and returns the intent. The first prompt case keeps that intent so it can still check `login.getBooleanExtra("is", true)`. The other two ignore the return value.

I considered keeping `next` and wrapping only the click. That would not help the first case, which needs the whole intent and not just a name, so it would stay a special case. Returning the intent covers all four call sites, including `logOut`, where I read `getComponent().getClassName()` off the result. Once nothing in the file calls `next`, its static import goes. `PhoneCityTest.settingsClick` is still called with its class name, so that reference stays as it is. I also add `android.app.Activity` for the helper parameters.

I also considered splitting `loginPrompts` into three separate tests, one per prompt. The 503 step reuses the `ResetCarNNumberActivity` built for the expired-session step, and it runs in whatever login state that step leaves behind. Pulling them apart would mean choosing new setup for the 503 case, which changes what is tested rather than how it is written. That is outside a refactor, so the single test keeps its order.

The helpers are instance methods, not static ones, because `waitUntil` is called unqualified from the test methods and probably comes from `AppTest` as an instance or inherited member. Declaring them `throws Exception` matches the tests that call them. No check gets weaker. Every `LoginActivity` and `MainActivity` class-name comparison is still there, the `is` extra is still read with the default `true`, and both `assertNull(LoginTest.user())` checks and the `View.GONE` check are untouched.

One behaviour does change. The first prompt case now waits for a started screen instead of reading it at once. If the dialog's button starts the screen synchronously, as it most likely does, the wait finishes on its first poll and nothing is observably different. If a start were ever posted later, the new form would tolerate it where the old direct read would have failed with a null intent. Whether `next` already waited in the two expired-session cases is something I would still have to check in `PhoneCityTest`. Either way, the new code waits the same way everywhere.

Here is an example. In the first case, `ModifyCityApplactionActivity.checkLogin()` returns false and the prompt appears. Today, clicking "登录" and reading the next started intent gives a component class name of `com.brireria.evcharing.ui.personal.LoginActivity`, which equals `LoginActivity.class.getName()`, and `getBooleanExtra("is", true)` gives false. With `answerLoginPrompt(a)` the same intent is fetched and the same equality is asserted inside it. The returned intent still gives false for `is`. In `logOut`, after "确定", the queued intent names `MainActivity`. The old pair of lines compared that through `next(s)`. The new line compares `started(s).getComponent().getClassName()` and gets the same string.

The existing assertions stay in the tests as they are, and the new helpers have to pass through the same states. A case where the prompt opened some other screen, or where the `is` extra came through as true, must still fail, and it does: the class comparison now sits inside `answerLoginPrompt`, and the extra check stays in the test body. I also add a short Javadoc to each helper so that the intent-returning contract is clear.

@@ -7,13 +7,13 @@
 package com.brireria.evcharing.account;
 
 import static com.brireria.evcharing.account.LoginTest.binding;
-import static com.brireria.evcharing.account.PhoneCityTest.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -41,8 +41,7 @@
         login("13900000051", "x");
         SettingActivity s = PhoneCityTest.settingsClick(R.id.out);
         Views.clickInDialog("确定");
-        waitUntil(() -> shadowOf(s).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), next(s));
+        assertEquals(MainActivity.class.getName(), started(s).getComponent().getClassName());
         // Logging out clears the stored member.
         assertNull(LoginTest.user());
         ActivitySettingBinding b = binding(Robolectric.buildActivity(SettingActivity.class).setup().get());
@@ -56,9 +55,7 @@
         ModifyCityApplactionActivity a = Robolectric.buildActivity(ModifyCityApplactionActivity.class).setup().get();
         // With no stored member the check fails and raises the login prompt.
         assertFalse(a.checkLogin());
-        Views.clickInDialog("登录");
-        Intent login = shadowOf(a).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = answerLoginPrompt(a);
         // Because the default here is true, this passes only if the screen put false in the is
         // extra.
         assertFalse(login.getBooleanExtra("is", true));
@@ -70,14 +67,26 @@
         ResetCarNNumberActivity p = Robolectric.buildActivity(ResetCarNNumberActivity.class, new Intent()
                 .putExtra("type", "2").putExtra("order_type", "1").putExtra("order_id", "0")).setup().get();
         waitUntil(() -> Views.dialogs().contains("请先登录"));
-        Views.clickInDialog("登录");
-        assertEquals(LoginActivity.class.getName(), next(p));
+        answerLoginPrompt(p);
 
         // nothing in the tree raises ApiException yet, so the 503 branch is driven directly
         new ProgressSubscriber<>(p).onError(new ApiException("请先登录", 503));
         // The 503 handling also clears the stored member.
         assertNull(LoginTest.user());
+        answerLoginPrompt(p);
+    }
+
+    /** Waits until a has started another screen and returns that screen's intent. */
+    private Intent started(Activity a) throws Exception {
+        waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Presses the prompt's login button, checks that it opens the login screen, and returns its intent. */
+    private Intent answerLoginPrompt(Activity a) throws Exception {
         Views.clickInDialog("登录");
-        assertEquals(LoginActivity.class.getName(), next(p));
+        Intent login = started(a);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        return login;
     }
 }
